Color values written in CSS functional notation, such as "rgb(255, 128, 0)" or "rgba(255, 0, 0, 0.5)", are not understood today. They miss the name table, are not hex, and the platform color parser rejects them, so the color silently becomes 0 (fully transparent). Style sheets commonly use this notation, especially when they need partial transparency. The color parser should accept rgb() and rgba() with integer or percentage channels and a 0–1 or percentage alpha, clamp out-of-range values the way CSS does, and keep the current result of 0 for malformed input.

Right now parseColor has three outcomes. An exact match in NAME_TO_COLOR_MAP is returned as is. A leading "#" with three or four hex digits is expanded to the eight-digit form. Everything else goes straight to Color.parseColor. If that throws IllegalArgumentException, the message is logged and 0 is returned. A string like "rgb(255, 128, 0)" is not a table key and does not start with "#", so it falls through to Color.parseColor. That call accepts only hex forms and a fixed set of names, so it throws, and the caller gets 0. That is the same int as "clear", so a styled element simply turns invisible instead of orange.

The cause is just that nothing in the method recognises functional notation. The hex branch shows the pattern the file already follows: rewrite a CSS-only form into something the platform understands. But rgb() cannot be rewritten into a hex string without parsing the numbers anyway, and once the numbers are parsed, building the int directly with Color.argb is simpler and exact. So I add a separate branch that returns the computed color itself rather than feeding Color.parseColor.

I put the check after the name-table lookup and before the hex expansion. Names still win, as the header comment promises. The hex path stays byte for byte the same, since a string starting with "rgb" can never start with "#". The prefix test uses regionMatches with ignoreCase. CSS function names are case-insensitive, and "RGB(...)" would otherwise fall through to the same failure. I trim the value first so stray spaces around the whole expression do not defeat the prefix test. Names and hex are left untrimmed, because changing their behaviour is not part of this task.

The work goes into a helper, parseFunctional, plus parseChannel, parseAlpha and clamp. The helper knows it is looking at rgba when the opening parenthesis sits at index 4 and at rgb when it sits at index 3. It insists on a closing parenthesis, splits the inside on commas, and requires exactly three arguments for rgb and four for rgba. Any mismatch is logged in the same "Could not parse color ..., parsable: ..." shape the existing catch uses, and the helper returns 0. That keeps the file's rule that unparsable input yields 0 and is never thrown at the caller.

Channels accept either a plain number or a percentage. A number is rounded and clamped to 0..255. A percentage is scaled by 255/100 first, then rounded and clamped. Alpha accepts a number in 0..1 or a percentage; either is scaled to 0..255, rounded and clamped. Clamping rather than rejecting matches CSS, where "rgb(300, -5, 0)" is valid and means "rgb(255, 0, 0)". Float.parseFloat throws NumberFormatException on empty or non-numeric pieces. That exception is a subclass of IllegalArgumentException, and I catch it inside the helper so the caller never sees it. A NaN from the string "NaN" rounds to 0, which is harmless.

Here are concrete values. "rgb(255, 128, 0)" returns 0 today after logging. With the new branch it gives red 255, green 128, blue 0 and alpha 255, which is 0xFFFF8000. That is the same value the table assigns to "orange". "rgba(255, 0, 0, 0.5)" also returns 0 today. Now alpha becomes Math.round(0.5 × 255) = 128, giving 0x80FF0000. "rgb(100%, 50%, 0%)" becomes 255, Math.round(127.5) = 128 and 0, again 0xFFFF8000. "rgb(1, 2)" and "rgba(1, 2, 3)" are logged and return 0, as they effectively do now.

The header comment, the class javadoc and the isColorName javadoc each describe the accepted forms. I update all three so they mention the functional notation. isColorName itself does not change: it still checks the table only, so rgb() strings still return false there. A caller that branches on isColorName keeps its current behaviour. The background-color path through parseColor should benefit directly. The gradient path trims tokens before parsing. Whether an rgb() value with inner commas survives that caller's tokenising probably depends on how it splits and still has to be checked. That caller is not changed here.

Tests should pin the examples above. They should cover case-insensitivity ("RGB(0,0,255)" gives 0xFF0000FF) and clamping ("rgb(300, -5, 0)" gives 0xFFFF0000). They should cover a percentage alpha ("rgba(0,0,0,50%)" gives 0x80000000) and surrounding whitespace. Malformed inputs should return 0: a missing ")", wrong argument counts, and non-numeric pieces. Regression cases should confirm that "#f80" still becomes 0xFFFF8800, "#8f00" still becomes 0x88FF0000, "clear" still gives 0, and null still gives 0.

I leave hsl() and the space-separated modern syntax out on purpose. Both would roughly double the parsing logic, and comma-separated rgb/rgba is the notation style sheets for this app are most likely to use. The structure of parseFunctional leaves room to add them later without touching the name or hex paths.

@@ -1,5 +1,6 @@
 /*
  * Turns a color string into an Android ARGB int. Exact matches in a small name table win;
+ * next, CSS functional notation "rgb(r, g, b)" and "rgba(r, g, b, a)" is evaluated directly;
  * otherwise a leading "#" with three or four hex digits is expanded to eight, and the result goes
  * to Color.parseColor. Null or unparsable input yields 0, the same int as "clear".
  */
@@ -15,7 +16,7 @@
 
 /**
  * 
- * convert CSS color name and hex color to fixed color integer
+ * convert CSS color name, hex color and rgb()/rgba() notation to fixed color integer
  */
 public class CssColor {
     public static String TAG = Application.TAG("CssColor");
@@ -44,8 +45,8 @@
     }
     
     /**
-     * Checks membership in the name table only, so hex strings and other names that
-     * Color.parseColor accepts still return false.
+     * Checks membership in the name table only, so hex strings, rgb()/rgba() forms and other
+     * names that parseColor accepts still return false.
      */
     public static boolean isColorName(String value) {
         return NAME_TO_COLOR_MAP.containsKey(value);
@@ -58,6 +59,11 @@
         Integer namedColor = NAME_TO_COLOR_MAP.get(value);
         if(namedColor != null)
             return namedColor;
+        
+        // CSS functional notation, e.g. "rgb(255, 128, 0)" or "rgba(255, 0, 0, 0.5)"
+        String trimmed = value.trim();
+        if(trimmed.regionMatches(true, 0, "rgb(", 0, 4) || trimmed.regionMatches(true, 0, "rgba(", 0, 5))
+            return parseFunctional(trimmed);
         
         // In the four-digit form the first digit is alpha, so "#8f00" becomes "#88ff0000",
         // half-transparent red; strings of any other length pass through unchanged.
@@ -79,4 +85,59 @@
         }
         return 0;
     }
+    
+    /**
+     * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are numbers 0-255 or percentages,
+     * alpha is a number from 0 to 1 or a percentage; out-of-range values are clamped as CSS does.
+     * rgb() needs three arguments and rgba() four; anything else is logged and yields 0.
+     */
+    static int parseFunctional(String value) {
+        int open = value.indexOf('(');
+        boolean hasAlpha = open == 4;
+        if(!value.endsWith(")")) {
+            Log.e(TAG, "Could not parse color, missing ')', parsable: " + value);
+            return 0;
+        }
+        String[] args = value.substring(open + 1, value.length() - 1).split(",");
+        int expected = hasAlpha ? 4 : 3;
+        if(args.length != expected) {
+            Log.e(TAG, "Could not parse color, expected " + expected + " arguments, parsable: " + value);
+            return 0;
+        }
+        try {
+            int red = parseChannel(args[0]);
+            int green = parseChannel(args[1]);
+            int blue = parseChannel(args[2]);
+            int alpha = hasAlpha ? parseAlpha(args[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+        catch(NumberFormatException e) {
+            Log.e(TAG, "Could not parse color due to " + e.getMessage() + ", parsable: " + value);
+        }
+        return 0;
+    }
+    
+    static int parseChannel(String arg) {
+        String s = arg.trim();
+        float v;
+        if(s.endsWith("%"))
+            v = Float.parseFloat(s.substring(0, s.length() - 1).trim()) * 255f / 100f;
+        else
+            v = Float.parseFloat(s);
+        return clamp(Math.round(v));
+    }
+    
+    static int parseAlpha(String arg) {
+        String s = arg.trim();
+        float v;
+        if(s.endsWith("%"))
+            v = Float.parseFloat(s.substring(0, s.length() - 1).trim()) / 100f;
+        else
+            v = Float.parseFloat(s);
+        return clamp(Math.round(v * 255f));
+    }
+    
+    static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
 }
